SqlNode is awkward to use as a builder. Apart from withDefault, the only way to chain a type, a constraint or a modified-column step is to call the constructor with a bare kind number, and only 0 and 2 have named constants. Callers end up writing things like a literal 2 or 1, which is easy to get wrong: an unknown number silently behaves as a default. Column chains should be expressible fluently and by name for every kind. The four near-identical copies of the parent replay in apply should become one, so every step replays the chain the same way.

SqlNode is one link in a chain of builder nodes. When apply runs, it first replays its parent chain and then makes its own edit, picked by the int kind. Kind 0 appends constraint text to the column that changes.getLastColumn returns. Kind 2 sets that column's type. Kind 3, and any other value, sets its default. Kind 1 adds a bare ColumnDef with the given name to changes.modifiedColumns. Only two of these kinds have names, KIND_TYPE and KIND_CONSTRAINT. Kinds 1 and 3 exist only as literals, in the switch and in withDefault.

The node has exactly one fluent method, withDefault, which wraps the current node in a kind 3 child. Every other step has to be built with the constructor and a number. I know that the schema builder in this package does it this way, with new SqlNode(prev, col.columnType, 2) and new SqlNode(typeNode, constraintSql, SqlNode.KIND_CONSTRAINT). A versioned migration in another package writes new SqlNode(..., "form_id", 1). The number is the whole meaning of the node, and the default branch swallows every unknown value. A wrong digit therefore does not fail. It quietly turns a type or a constraint into a default. That is the gap I want to close: each kind of step should be reachable by a named method, and each kind should have a named constant.

I am adding KIND_MODIFIED_COLUMN for 1 and KIND_DEFAULT for 3 beside the two existing constants, and listing all four in numeric order. The existing names and values stay as they are, so SqlNode.KIND_CONSTRAINT still resolves for current users. The constants stay package-private like the existing two. Callers outside the package get the public methods instead, and do not need the numbers at all.

Next to withDefault I am adding withType, withConstraint and withModifiedColumn. Each one returns a new SqlNode whose parent is this node and whose kind is the matching constant. withDefault itself keeps its behaviour, but it now passes KIND_DEFAULT instead of the literal 3, and its comment refers to the constant. I prefer methods on the node over a separate builder class or a static factory because withDefault already sets the pattern. A child node wraps its parent, and the replay order falls out of the parent link, so the new methods need no extra state. The kind field's javadoc is rewritten to name the constants. It still states that any other value acts like the default, because that stays true.

The second half is apply. Each of the four cases starts with the same four lines: cast this.parent to QueryBuilder, and if it is not null call apply(changes) on it. Only the local variable name differs (constraintParent, extraParent, typeParent, defParent). Once chains are built fluently they get longer, and every step must replay its parent exactly once and before its own edit. Keeping four copies of that rule invites one of them drifting. I am lifting the replay above the switch into a single parentNode variable with the same cast and null check. The switch then holds only the per-kind edits, and the case labels use the constants. This keeps the order the same in every branch: the parent is always replayed first, then the edit. The header comment's claim that the edited column already exists when it is edited therefore still holds.

I considered keeping the per-case replay and only adding the methods. But the replay is identical in all branches, and keeping it inside the switch would be the odd one out next to named, fluent steps. I also considered rejecting unknown kinds. That would change a documented behaviour, and none of the callers ask for it, so unknown values still fall into the default branch.

Here is a concrete chain. Today a caller writes new SqlNode(new SqlNode(new SqlNode(prev, "TEXT", 2), "NOT NULL", 0), "UNIQUE", 0).withDefault("''"). With the new methods the same chain reads new SqlNode(prev, "TEXT", KIND_TYPE).withConstraint("NOT NULL").withConstraint("UNIQUE").withDefault("''"). Applying the outermost node replays down to prev. The type node sets columnType to "TEXT". The first constraint node finds constraint null and sets it to "NOT NULL". The second finds it non-null and makes it "NOT NULL UNIQUE". The default node sets defaultValue to "''". Both forms produce exactly these values, because the nodes they build are identical.

A second case is new SqlNode(parent, "form_id", 1). Before the change, case 1 replays the parent and then adds ColumnDef("form_id") to modifiedColumns. After it, the replay happens above the switch and case KIND_MODIFIED_COLUMN adds the same ColumnDef. The call sequence on changes is unchanged. someNode.withModifiedColumn("form_id") now produces that same step fluently. Chaining a type or constraint after a modified-column step edits whatever getLastColumn returns. That is probably the column just added, but the method belongs to SchemaChanges and I still have to check it; the node does not decide it.

Existing callers keep compiling and keep their results. The constructor, kind, value, table and withDefault keep their signatures. Literal kinds 0 to 3 still map to the same edits, and any other int still sets the default. The case labels now use static final ints initialised from literals, which are compile-time constants, so the switch stays valid.

A test should build a chain with each of the new methods and check the final ColumnDef fields: the type, the space-joined constraint string, the default, and a bare entry in modifiedColumns. It should also check that the same chain built with raw constructor kinds gives identical values. A further case should show that each step replays its parent exactly once: two stacked withConstraint calls should produce "A B", not a doubled string. One more case should pin down that an unknown kind such as 7 still sets defaultValue.

@@ -10,12 +10,14 @@
 
 public class SqlNode extends SchemaBuilder {
 
+    static final int KIND_CONSTRAINT = 0;
+    static final int KIND_MODIFIED_COLUMN = 1;
     static final int KIND_TYPE = 2;
-    static final int KIND_CONSTRAINT = 0;
+    static final int KIND_DEFAULT = 3;
 
     /**
-     * One of 0 (constraint), 1 (modified column), 2 (type) or 3 (default); any other value acts
-     * like 3.
+     * One of KIND_CONSTRAINT (0), KIND_MODIFIED_COLUMN (1), KIND_TYPE (2) or KIND_DEFAULT (3); any
+     * other value acts like KIND_DEFAULT.
      */
     public final int kind;
     public String value;
@@ -32,9 +34,32 @@
     }
 
     public SqlNode withDefault(String defaultValue) {
-        // A default node is a kind 3 child of this node, so it edits the same last column after
-        // this node's own edit.
-        return new SqlNode(this, defaultValue, 3);
+        // A default node is a KIND_DEFAULT child of this node, so it edits the same last column
+        // after this node's own edit.
+        return new SqlNode(this, defaultValue, KIND_DEFAULT);
+    }
+
+    /**
+     * Chains a type node: after this node's own edit, the last column's type becomes columnType.
+     */
+    public SqlNode withType(String columnType) {
+        return new SqlNode(this, columnType, KIND_TYPE);
+    }
+
+    /**
+     * Chains a constraint node: after this node's own edit, constraintSql is appended, space
+     * separated, to whatever constraint text the last column already carries.
+     */
+    public SqlNode withConstraint(String constraintSql) {
+        return new SqlNode(this, constraintSql, KIND_CONSTRAINT);
+    }
+
+    /**
+     * Chains a node that records columnName in modifiedColumns, with no type, constraint or
+     * default.
+     */
+    public SqlNode withModifiedColumn(String columnName) {
+        return new SqlNode(this, columnName, KIND_MODIFIED_COLUMN);
     }
 
     @Override
@@ -43,12 +68,15 @@
         String v = this.value;
         ColumnDef selectedCol;
 
+        // Every kind replays the parent chain exactly once before its own edit, so the edit always
+        // sees the columns that the earlier nodes of the chain produced.
+        QueryBuilder parentNode = (QueryBuilder) this.parent;
+        if (parentNode != null) {
+            parentNode.apply(changes);
+        }
+
         switch(currentKind) {
             case KIND_CONSTRAINT:
-                QueryBuilder constraintParent = (QueryBuilder) this.parent;
-                if (constraintParent != null) {
-                    constraintParent.apply(changes);
-                }
                 selectedCol = changes.getLastColumn();
                 // Constraints accumulate with a space between them: "NOT NULL" plus "UNIQUE" gives
                 // "NOT NULL UNIQUE".
@@ -59,30 +87,18 @@
                 }
                 break;
 
-            case 1:
-                QueryBuilder extraParent = (QueryBuilder) this.parent;
-                if (extraParent != null) {
-                    extraParent.apply(changes);
-                }
+            case KIND_MODIFIED_COLUMN:
                 // Kind 1 records only a name, with no type, constraint or default.
                 changes.modifiedColumns.add(new ColumnDef(v));
                 break;
 
             case KIND_TYPE:
-                QueryBuilder typeParent = (QueryBuilder) this.parent;
-                if (typeParent != null) {
-                    typeParent.apply(changes);
-                }
                 selectedCol = changes.getLastColumn();
                 selectedCol.columnType = v;
                 break;
 
-            case 3:
+            case KIND_DEFAULT:
             default:
-                QueryBuilder defParent = (QueryBuilder) this.parent;
-                if (defParent != null) {
-                    defParent.apply(changes);
-                }
                 selectedCol = changes.getLastColumn();
                 selectedCol.defaultValue = v;
                 break;
